All thirty-one printOwnName methods write exactly the same line, so someone reading the output can tell that this class ran but not which of its methods did. The text itself is also typed out separately in every body, which makes a one-sided change easy.

It should be possible to ask, while the program runs, for each line to name the method that wrote it as well. This must be off unless requested, and output must then stay as it is today. The text should be kept in one place, and the comments should match.

The present class is a series of static methods, printOwnName01 to printOwnName31, and each body is the same single statement: System.out.println("Csswiq8705"). The header comment is candid about the consequence: a printed line shows which class produced it but not which method did. That is the first weakness I want to address, because a class whose only product is a line of output ought to let a reader trace that line back to its source.

The second weakness is admitted by the comment on printOwnName31, which says that changing the string means touching that body and the thirty others because no shared constant holds the text. The two problems have one cause: every method does its own writing, so there is no common point where either the text or the shape of the line can be decided. Adding the method name separately in thirty-one bodies would make the duplication worse, so I treat both together.

The core of the plan is a private helper, printLine, which every method calls with the two digits its own name ends in. The helper is the only place that writes, and it takes the text from a constant, OWN_NAME. Once that exists, naming the method is a small branch in the helper and not a decision repeated across the series.

The default matters most. Anyone who runs these methods today gets the bare text, and something may compare that output literally. So the extra information has to be requested through setMethodNameShown, and the flag behind it starts as false. In that state the helper takes the branch that prints OWN_NAME alone, which is the same string followed by the same line separator from println.

To put values on it: printOwnName07(null) at present writes Csswiq8705. Under the new lines, with nothing set, it calls printLine("07"), the flag is false, and it again writes Csswiq8705. After setMethodNameShown(true), the same call writes Csswiq8705 printOwnName07. Calling printOwnName23 next writes Csswiq8705 printOwnName23, where today the two lines cannot be told apart.

I choose the full method name for the second half of the line over a bare number. A reader can take the word printOwnName23 from the output and search the source for it directly, whereas a lone 23 after a text that already ends in digits invites misreading. The text stays first, so anything that only looks at the beginning of a line still finds it there, even with the names turned on.

The helper takes the digits as a String and not as an int. The method names carry a leading zero up to 09, and an int would lose it, so I would have to format it back into two places. Passing "01" keeps the correspondence with the method name visible at the call and leaves nothing to format. The price is that a wrong literal would compile quietly, which is exactly what a test has to guard against.

I could find the calling method from the stack instead and pass nothing. That would save the literals, but it makes the output depend on the shape of the call chain, and it is a lot of machinery for a name that never varies within a method. A plain argument is easier to read and easier to check.

Another route that the signatures suggest is to let the args array carry the request, since every method already accepts one. I reject that because the comment on printOwnName01 promises that the argument may be null or empty without changing the result, and the array is ignored altogether. A caller may pass anything today, including its own command line, and giving some value a meaning could alter output for someone who never asked for it. With the separate switch, args remains ignored and that comment stays true.

The switch is one static setting for the whole class, which follows from the methods being static: there is no instance to hang it on. I make the field volatile so that a change made in one thread is seen by calls in others. It does not make a group of calls atomic: if one thread flips the setting while another is running through several methods, some of those lines will have the name and some will not. Each single line is still whole in one form or the other, because the helper reads the flag once per call. I think that is enough for a diagnostic aid, and locking would be out of proportion.

The comment on printOwnName13 says System.out is read on every call, so that a stream installed with System.setOut receives the line. I need to keep that true, so the helper refers to System.out directly at the moment of writing and stores no stream in a field. Both branches do so, which means redirected output works the same whether names are shown or not.

Two comments do become false and have to be mended. The header says the methods read no field and that no call depends on another; they now read the flag and the constant through the helper, and an earlier call to the setter does affect later lines. The comment on printOwnName31 says no shared constant holds the text, which is precisely what stops being so. The header should now describe the default and the way to ask for names, and the last comment should point to the constant.

For compatibility, all thirty-one names, their parameters and their void return types stay, so callers compile as before. The class does gain a public setter and a private helper. Code that walks the declared methods by reflection and calls each one with a String array would meet the new ones too; I consider that improbable, but it still has to be checked in the rest of the program.

A test should capture System.out and call all thirty-one methods with the default setting, expecting thirty-one lines equal to Csswiq8705. It should then turn names on and expect each line to be the text, one space and the exact name of the method called, which catches a mistyped or repeated pair of digits. Finally it should turn names off again and see the bare text return, and it should do so in a cleanup step, because the setting is shared and would otherwise leak into whatever runs next in the same process.

@@ -1,63 +1,91 @@
 /*
  * Holds thirty-one static methods, printOwnName01 through printOwnName31, each writing the same
- * fixed string as one line to standard output. They read neither their args array nor any field,
- * so no call depends on another and no call order is required. Because every body is identical, a
- * printed line shows which class produced it but not which method did.
+ * fixed string as one line to standard output. They ignore their args array and no call order is
+ * required. By default all lines are alike, so a printed line shows which class produced it but
+ * not which method did; setMethodNameShown(true) makes each line name its method as well.
  */
 package cn.talrolor.make.wdesm78617;
 
 public class NamePrinterE {
+
+	/** The text written by every method of the series. */
+	private static final String OWN_NAME = "Csswiq8705";
+
+	/**
+	 * Whether a line also names the method that wrote it; volatile so that a change made in one
+	 * thread is seen by calls in the others.
+	 */
+	private static volatile boolean methodNameShown = false;
+
+	/**
+	 * With true, later calls write the method name after the text, separated by one space. The
+	 * setting holds for the whole class until it is changed again; it starts as false.
+	 */
+	public static void setMethodNameShown(boolean shown) {
+		methodNameShown = shown;
+	}
+
+	/**
+	 * Writes one line for the method whose name ends in the given two digits.
+	 */
+	private static void printLine(String number) {
+		if (methodNameShown) {
+			System.out.println(OWN_NAME + " printOwnName" + number);
+		} else {
+			System.out.println(OWN_NAME);
+		}
+	}
 
 	/**
 	 * The argument may be null or empty without changing the result, and println adds the line
 	 * separator after the text.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("01");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("02");
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("03");
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("04");
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("05");
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("06");
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("07");
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("08");
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("09");
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("10");
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("11");
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("12");
 	}
 
 	/**
@@ -65,83 +93,83 @@
 	 * receives the line.
 	 */
 	public static void printOwnName13(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("13");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("14");
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("15");
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("16");
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("17");
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("18");
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("19");
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("20");
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("21");
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("22");
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("23");
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("24");
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("25");
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("26");
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("27");
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("28");
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("29");
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("30");
 	}
 
 	/**
-	 * Last of the series; changing the printed string means editing this body and the thirty
-	 * others, since no shared constant holds the text.
+	 * Last of the series; the printed string is held in OWN_NAME, so changing it there changes it
+	 * for this method and the thirty others.
 	 */
 	public static void printOwnName31(String[] args) {
-		System.out.println("Csswiq8705");
+		printLine("31");
 	}
 
 
